The user center always shows the logged-in user's phone number masked, for example 138****5678, and there is no way to see the full number without opening the profile screen. Users should be able to tap the phone line in the header to reveal their full number and tap it again to mask it. The number should go back to masked whenever the screen is left or the user logs out, so the full number never stays on display. Name, avatar, the other header clicks and what is stored in the application's cached profile should stay as they are.

Today the header's phone line is filled in two steps on every resume. getInfo first takes the cached values from AppAplication and calls refreshData, and then overwrites them with the server's customer object. refreshData always runs the number through setPhone, which keeps the first three characters and everything from index 7 and puts four asterisks in between. So there is no state in which the full number appears, even though the fragment clearly has it: the cache holds it unmasked, and the server returns it unmasked.

The server path is awkward on top of that. It masks the number once when assigning myPhone, and refreshData masks it again. The comment there explains that masking twice happens to give the same result, which is true for long numbers. But it means myPhone holds the full number after the cached step and the masked one after the server step. Any feature that wants the full number would get different answers depending on whether the request has come back yet.

I want myPhone to always hold the raw number and to decide about masking only at display time. In the onSuccess callback I assign customer.optString("phone") directly, dropping the setPhone call and the comment about double masking. The comment next to setPhoneNum that says refreshData masks the number is also no longer accurate, so I reword it to say that the display step masks it unless the full number is shown. The cached step needs no change because it already stores the raw value.

Display then goes through one small method that sets the phone text to either myPhone or setPhone(myPhone), depending on a boolean field. refreshData calls it in place of its old setText line, and the click handler calls it too. Keeping it separate matters because refreshData also starts an ImageLoader request for the avatar. Re-running the whole of refreshData on every tap would reload and re-round the avatar image for no reason.

The toggle itself is a new case in onClick for R.id.center_phone, and initView registers the fragment as the phone view's click listener right after the lookup. The case needs no isLogin check. In the logged-out branch getInfo sets the phone view to GONE, so it cannot be tapped when no user id is stored. The comment at the top of onClick says that each branch opens a screen and that all but settings and the scanner check login first. That stops being true, so I extend it to mention the phone toggle.

A side effect I have to accept is this: if the phone view sits inside one of the info rows that opens CustomerInfoActivity, which the layout probably does, tapping the number itself will now toggle it instead of opening the profile. Tapping the name, the avatar or the rest of the row still opens the profile. That still has to be checked against the layout, but it is the only sensible way to give the number its own action.

For resetting, I considered resetting the flag in onResume or inside initData. That would look equivalent, but onPause states the intent more directly: the moment the screen stops being in front, the number goes back to masked. The next onResume then renders it masked through initData. I also clear the flag in the logged-out branch of getInfo. Then, if a user logs out and another logs in without this fragment pausing in between, the new user does not inherit a revealed state. In practice login goes through LoginActivity, so onPause will already have cleared it, but the extra line costs nothing and keeps the rule local.

Timing matters too. A user can tap the number after the cached values are drawn but before the server answers. With the new code the cached myPhone is raw, so the reveal shows the cached full number. When the response arrives, refreshData calls the display method, which honours the current flag, so the number stays revealed with the server's value. Under the old code a reveal could not be built on myPhone at all, because after the response it would already be masked.

Take an example where the cache holds 13812345678 and the server returns the same. Today the header shows 138****5678 after both steps, and tapping the number opens the profile if it is part of the info row. Afterwards it shows 138****5678 first. One tap shows 13812345678, and a second tap shows 138****5678 again. Leaving for another screen and coming back shows 138****5678.

Short numbers need a thought. setPhone returns input of seven characters or fewer unchanged, so a value like 1234567 looks identical in both states and the tap appears to do nothing. That is acceptable, because there is nothing to hide, and I note it in the comment on the display method. An 8-character value such as 12345678 shows as 123****8 masked and as 12345678 revealed. A null or empty phone shows empty in both states, exactly as it does now, because setPhone returns it unchanged and setText accepts it.

Nothing that leaves the fragment changes. The request parameters, the URLs and the values written back into AppAplication stay the same: setPhoneNum still receives the unmasked server phone. CustomerCenterFragment is still created with its no-argument constructor from MainActivity, and no public name is touched. I also update the class comment so it mentions the tap-to-reveal behaviour and when the number masks again.

A test should pin down several things. First, refreshData shows the masked form by default for both the cached and the server path, with myPhone holding the raw number in both. Second, one click on center_phone shows the full number and a second click masks it again. Third, onPause followed by onResume shows the masked form. Fourth, the logged-out branch leaves the flag false. Finally, it should check that a server response arriving while the number is revealed keeps it revealed.

@@ -3,7 +3,9 @@
  * activity and the inflated view. onActivityCreated then wires the click targets and prepares the
  * coupon dialog and the avatar listener, so both exist before the first onResume. Every resume
  * runs initData, which shows a pending coupon or gesture tip, fills name, phone and avatar from
- * the application's cached profile and then from the server, and fetches the unpaid-order count
+ * the application's cached profile and then from the server (the phone shows masked; tapping it
+ * toggles the full number, which masks again when the screen pauses or the user logs out), and
+ * fetches the unpaid-order count
  * and the monthly fee notice. Being logged in means AppAplication holds a non-empty getUserId_2
  * value; most clicks go through isLogin, which opens the login screen when it is empty.
  */
@@ -83,6 +85,11 @@
 
     // 个人信息，是从本地获取还是从服务器获取
     private String myName, myPhone, myPhoto;
+    /**
+     * Whether the phone line shows the full number instead of the masked one. Toggled by tapping
+     * the phone line; reset to masked in onPause and when no user is logged in.
+     */
+    private boolean showFullPhone;
     // 更新头像需要用到
     private ImageLoadingListener imgListener;
 
@@ -133,6 +140,14 @@
         // Runs on every resume, so profile, counts and tips reload after returning from any screen
         // opened here, including login and profile edits.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks the phone again, so the full number is never still on display
+        // when the user comes back.
+        showFullPhone = false;
     }
 
     private void initView() {
@@ -199,6 +214,8 @@
         name = (TextView) contentView.findViewById(R.id.center_name);
         login = (TextView) contentView.findViewById(R.id.center_login);
         monthAccountDesc = (TextView) contentView.findViewById(R.id.center_monthaccountdesc);
+        // Tapping the phone line switches between the masked and the full number.
+        phone.setOnClickListener(this);
     }
 
      // 初始化页面数据
@@ -251,15 +268,15 @@
                     if (jsonObject.optInt("status") == 0) {
                         JSONObject customer = jsonObject.optJSONObject("response").optJSONObject("customer");
                         myName = customer.optString("nickName");
-                        // Masked here and again in refreshData. Masking twice gives the same
-                        // result: 138****5678 stays 138****5678.
-                        myPhone = setPhone(customer.optString("phone"));
+                        // Kept unmasked like the cached value; refreshPhone decides whether to
+                        // mask it for display.
+                        myPhone = customer.optString("phone");
                         myPhoto = customer.optString("photo");
                         refreshData();
                         // 更新本地个人信息
                         AppAplication.getInstance().setUserName(customer.optString("nickName"));
-                        // The cache keeps the unmasked phone; refreshData masks it when it is read
-                        // back on the next resume.
+                        // The cache keeps the unmasked phone; refreshPhone masks it for display
+                        // unless the full number is shown.
                         AppAplication.getInstance().setPhoneNum(customer.optString("phone"));
                         AppAplication.getInstance().setPhoto(customer.optString("photo"));
                         AppAplication.getInstance().setAuthPhoneNum(customer.optString("phoneAuthentication"));
@@ -278,6 +295,8 @@
             phone.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
             photo.setImageDrawable(getResources().getDrawable(R.mipmap.center_moren));
+            // The next login starts with the masked number again.
+            showFullPhone = false;
         }
     }
 
@@ -293,10 +312,17 @@
         }
     }
 
+    // 显示手机号，默认打星号
+    private void refreshPhone() {
+        // Shows the full number only while showFullPhone is set. setPhone leaves numbers of seven
+        // characters or fewer unchanged, so for those both states look the same.
+        phone.setText(showFullPhone ? myPhone : setPhone(myPhone));
+    }
+
     // 更新数据
     private void refreshData() {
         name.setText(myName);
-        phone.setText(setPhone(myPhone));
+        refreshPhone();
         // Called twice per resume when logged in, first with cached values and then with server
         // values. An empty photo URL falls back to the default image; otherwise ImageLoader loads
         // it asynchronously and imgListener rounds it.
@@ -371,8 +397,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch opens one screen. All branches except settings and the QR scanner call
-        // isLogin first, so a logged-out tap opens login instead.
+        // Each branch opens one screen, except the phone line, which toggles the full number.
+        // All branches except settings, the QR scanner and the phone toggle call isLogin first,
+        // so a logged-out tap opens login instead.
         switch (v.getId()) {
             // 个人信息
             case R.id.center_info:
@@ -385,6 +412,12 @@
                 if (isLogin()) {
                     startActivity(new Intent(activity, CustomerInfoActivity.class));
                 }
+                break;
+            // 显示或隐藏完整手机号
+            case R.id.center_phone:
+                // The phone line is only visible while logged in, so no login check is needed.
+                showFullPhone = !showFullPhone;
+                refreshPhone();
                 break;
             // 设置
             case R.id.center_set:
